The automatic podcast download relies on finding the last handled episode in the feed. Once that episode has been pulled or has dropped off the feed, a refresh downloads every audio episode listed, which can be a whole back catalogue on the subscriber's connection and storage. In that case only the latest audio episode should be fetched and remembered. Feeds that still list the handled episode, and subscriptions made while a feed had no episodes, should behave as they do now.

For each subscribed feed, downloadSubscribedPodCastItems walks the episodes from the top and stops at the one whose identifier equals the stored value. Everything above that point that is audio and has a content URL gets a DownloadAudioAsyncTask, and the first such episode becomes the new stored value. The stop condition is the only thing that limits the walk. If no episode matches, the loop runs to the end of the list and starts a task for each audio episode it meets. Feeds do lose entries, because a publisher can withdraw an episode or keep only the latest few, so a missing match is an ordinary situation and not a sign that everything is new.

Take a feed listing e5, e4, e3, e2, e1, all audio with URLs, and a stored value of e3. Today e5 and e4 are downloaded and e5 is stored, and that stays. Now suppose e3 has been withdrawn, so the feed lists e5, e4, e2, e1. Today the loop never breaks and all four are downloaded, including e2 and e1, which are older than the point the subscriber had reached. With the new rule only e5 is downloaded, and e5 is stored, so the next check has a valid anchor again.

The loop currently starts downloads while it is still searching, so by the time it knows the match is missing the tasks are already running. The search therefore has to finish before anything starts. I move it into a private helper, findNewEpisodes, which collects candidates and returns them as soon as it meets the last handled episode. Only when it falls off the end does it decide what a missing match means. The calling loop then just executes tasks for what it gets back, newest first as before, and stores the identifier of the first one.

For the fallback I considered downloading nothing and merely storing the top episode, but that would silently skip a release in exactly the refresh where one may have arrived. Keeping publication dates or a list of handled identifiers would be more precise, but it would change what is saved in preferences for existing subscribers, and that is too much for this. One episode is a bounded compromise. Its cost is that e4 in the example is not fetched automatically, and if the withdrawn episode was itself the newest, the one fetched may be slightly older than it. I accept both and say so in the method comment.

The blank stored value needs separate treatment. CustomPodCastHeader passes an empty string when there is no first item at subscription time, so whatever shows up later really is all new. That value never matches an identifier either, so without a distinction the fallback would cut such a feed to one episode. I apply the fallback only when AppUtils.isNotEmpty holds for the stored value, the same check already used on the content URL. A feed with no audio candidates still returns an empty list, and the stored value is left alone.

Tests should pin four cases: a stored episode in the middle of the feed yields only those above it; a stored identifier absent from the feed yields exactly one download and moves the stored value to that episode; an empty stored value still yields every audio episode; and a missing match with a non-audio item on top picks the first audio episode below it. A second check after the fallback, on an unchanged feed, should download nothing. PodcastTest already subscribes with both a real identifier and an empty one, so it is probably the natural home for these.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Downloads the audio episodes that came out since the last check in every subscribed feed that
-     * is not locked, and remembers the newest one.
+     * is not locked, and remembers the newest one. Where the last handled episode has left the feed,
+     * only the latest audio episode is downloaded.
      */
     public static void downloadSubscribedPodCastItems() {
         HashMap<String, String> subscriptions = PersistentManager.getPodCastSubscriptions();
@@ -40,16 +42,31 @@
             if (AppUtils.isEmpty(episodes) || PurchaseHelper.getInstance().isLocked(AppFeedManager.getItem(subscription.getKey()))) {
                 continue;
             }
-            String newest = null;
-            for (Menu episode : episodes) {
-                if (episode.getIdentifier().equals(subscription.getValue())) break;
-                if ("audio".equalsIgnoreCase(episode.getType()) && AppUtils.isNotEmpty(episode.getContentUrl())) {
-                    if (newest == null) newest = episode.getIdentifier();
-                    new DownloadAudioAsyncTask(episode.getIdentifier(), episode.getContentUrl(), true).execute();
-                }
+            List<Menu> newEpisodes = findNewEpisodes(episodes, subscription.getValue());
+            for (Menu episode : newEpisodes) {
+                new DownloadAudioAsyncTask(episode.getIdentifier(), episode.getContentUrl(), true).execute();
             }
-            if (newest != null) subscription.setValue(newest);
+            if (!newEpisodes.isEmpty()) subscription.setValue(newEpisodes.get(0).getIdentifier());
         }
         PersistentManager.setPodCastSubscriptions(subscriptions);
     }
+
+    /**
+     * Returns the audio episodes listed above the last handled one, newest first. If that episode is
+     * no longer in the feed, there is no telling which ones are new, so only the latest is returned.
+     * An empty lastHandled means the feed had no episodes when it was subscribed: all of them are new.
+     */
+    private static List<Menu> findNewEpisodes(List<Menu> episodes, String lastHandled) {
+        List<Menu> newEpisodes = new ArrayList<>();
+        for (Menu episode : episodes) {
+            if (episode.getIdentifier().equals(lastHandled)) return newEpisodes;
+            if ("audio".equalsIgnoreCase(episode.getType()) && AppUtils.isNotEmpty(episode.getContentUrl())) {
+                newEpisodes.add(episode);
+            }
+        }
+        if (AppUtils.isNotEmpty(lastHandled) && newEpisodes.size() > 1) {
+            return newEpisodes.subList(0, 1);
+        }
+        return newEpisodes;
+    }
 }
